A card evidence page decides twice whether the local user may pick cards, using two different rules. When the page is built, the card row of a type 0 page is enabled only for the MURDER actor on their own seat, judged by the seat number. When a pick actually arrives, it is accepted for any actor whose actor-info number matches the page, with no role check at all. A pick can therefore be bound and sent to the presenter from a page whose row was never meant to be selectable. Picks should be accepted only under the same rule that enables the row.

The fragment has two moments where it asks whether this page takes picks. In initData, a type 0 page calls setMode(0, isEnabled). Here isEnabled is true only when getActorInfo() is non-null, the actor is Csi.CSIActor.MURDER, and number equals CrimeGame.getInstance().getMySeatNumber(). A type 1 page calls setMode(1, ...) with getMySeatNumber() > 0.

onInstrumentSelected asks the same question in its own way. For type 0 it requires a non-null actor info and number == getActorInfo().getNumber(). It never looks at the actor's role, and it compares against the actor-info number rather than the seat number that initData used. For type 1 it repeats the getMySeatNumber() > 0 test, so that branch already agrees with initData.

The type 0 branch is the one that matters. It binds blueCardIndex or redCardIndex and calls instrumentListener.selectCard, which goes to the presenter. Take a non-MURDER actor on page 4 whose actor info and seat number are both 4. initData sets setMode(0, false). If a selection callback still arrives with color 0 and cardId 2 (for example through highlightCard's selectByIds, or a layout that still reports taps while disabled), the present code sets blueCardIndex to 2 and forwards selectCard(0, 2, type). With one shared rule the non-MURDER actor fails the check, nothing is bound, and nothing is sent.

The reverse case works the same way. Suppose a MURDER actor's actor-info number and seat number differ on some page. The row is enabled there by the seat-number test, but the old pick test drops every pick. Probably the two numbers agree in practice, but the code should not depend on that. Also, the mode is fixed once in initData, while the pick test runs later. The MURDER caller reads getBlueCardIndex and getRedCardIndex straight into selectAction, so a wrongly bound index would be sent too.

I will pull the rule into one private method, isSelectable, and use it both for the setMode flags in initData and as a guard at the top of onInstrumentSelected. I keep initData's version as the authority, meaning MURDER plus the getMySeatNumber() comparison for type 0 and getMySeatNumber() > 0 for type 1. That rule decides what the user sees as enabled, and a page's number is a seat (the caller builds pages with position+1). I could have made initData use getActorInfo().getNumber() instead. That would still leave the role check missing on the pick side, and it would change which rows appear enabled. For any type other than 0 or 1 the method returns false. Before, such a page got no mode and both pick branches ignored it, so its behaviour stays the same.

Because the guard runs at pick time, it reads the current actor info and seat number rather than the values from when initData ran. If actor info was null at build time and arrives later, picks are judged by the current state. That is the same kind of check the old code made at pick time, only with the correct conditions.

Inside onInstrumentSelected the colour handling stays as it is. On type 0, color 0 sets blueCardIndex, 1 sets redCardIndex, and any other colour sets neither but is still passed to selectCard. Type 1 still writes only the pending pair. resetPendingCards, clearSelection and the getters are untouched, so the ALLEGE flow in the caller behaves as before. The class comment and the inline comments that described the separate checks need updating so they point to the shared rule.

A test should pin three cases. First, a non-MURDER actor on their own seat with type 0 must leave blueCardIndex at -1 and must not call selectCard. Second, a MURDER actor on their own seat, picking color 1 with cardId 5, must set redCardIndex to 5 and forward the pick. Third, a type 1 page with getMySeatNumber() of 0 must leave the pending indices at -1.

@@ -3,9 +3,10 @@
  * CrimeInstrumentUseLayout, and records the local user's card picks. The hosting CrimeMainActivity
  * supplies the player views and the presenter in onAttach. initViews reads type and number from
  * the arguments that newInstance builds, and initData fills both rows and sets the selection mode.
- * Picks arrive through onInstrumentSelected: in type 0 they are bound and forwarded to the
- * presenter's selectCard, while in type 1 they are only held as pending indices that callers read
- * and clear with resetPendingCards.
+ * Picks arrive through onInstrumentSelected and count only while the page passes the same rule
+ * that enables its row: in type 0 they are bound and forwarded to the presenter's selectCard,
+ * while in type 1 they are only held as pending indices that callers read and clear with
+ * resetPendingCards.
  */
 package com.zenmelin.lrs.module.game.crime;
 
@@ -104,23 +105,13 @@
             instrumentView.setTopInstruments(player.selectedClues);
         }
 
-        // In type 0 the row is selectable only when the local actor is MURDER and this page's
-        // number equals CrimeGame's getMySeatNumber() value.
+        // The row is enabled by isSelectable, the same rule that onInstrumentSelected applies.
         if (type == 0) {
-            CrimeActorInfo actorInfo = CrimeGame.getInstance().getActorInfo();
-            boolean isEnabled = false;
-            if (actorInfo != null) {
-                if (actorInfo.actor == Csi.CSIActor.MURDER && number == CrimeGame.getInstance().getMySeatNumber()) {
-                    isEnabled = true;
-                }
-            }
-            instrumentView.setMode(0, isEnabled);
+            instrumentView.setMode(0, isSelectable());
         } else if (type == 1) {
             // A type 1 page also lists allegations. A type other than 0 or 1 gets no mode at all.
             loadEvidenceList();
-            // Type 1 stays selectable while getMySeatNumber() is above zero.
-            boolean isEnabled = CrimeGame.getInstance().getMySeatNumber() > 0;
-            instrumentView.setMode(1, isEnabled);
+            instrumentView.setMode(1, isSelectable());
         }
     }
 
@@ -172,6 +163,22 @@
         return number;
     }
 
+    /**
+     * The one rule for whether this page takes picks. A type 0 page is selectable only when the
+     * local actor is MURDER and this page's number equals CrimeGame's getMySeatNumber() value; a
+     * type 1 page while getMySeatNumber() is above zero; any other type never.
+     */
+    private boolean isSelectable() {
+        if (type == 0) {
+            CrimeActorInfo actorInfo = CrimeGame.getInstance().getActorInfo();
+            return actorInfo != null && actorInfo.actor == Csi.CSIActor.MURDER
+                    && number == CrimeGame.getInstance().getMySeatNumber();
+        } else if (type == 1) {
+            return CrimeGame.getInstance().getMySeatNumber() > 0;
+        }
+        return false;
+    }
+
     public void highlightCard(Csi.SelectCard selectCard) {
         if (this.instrumentView != null) {
             // Selects in row 0 the card matching the message's card type and index. It does
@@ -182,17 +189,20 @@
 
     @Override
     public void onInstrumentSelected(int color, int cardId, int type) {
-        // Only the page whose number matches the local actor's number binds a choice. Color 0 is blue
-        // and 1 is red; any other color sets neither index but is still passed to selectCard.
-        if (this.type == 0 && CrimeGame.getInstance().getActorInfo() != null
-                && number == CrimeGame.getInstance().getActorInfo().getNumber()) {
+        // A pick counts only while this page passes isSelectable, the rule that enabled its row.
+        // Color 0 is blue and 1 is red; on type 0 any other color sets neither index but is still
+        // passed to selectCard.
+        if (!isSelectable()) {
+            return;
+        }
+        if (this.type == 0) {
             if (color == 0) {
                 blueCardIndex = cardId;
             } else if (color == 1) {
                 redCardIndex = cardId;
             }
             instrumentListener.selectCard(color, cardId, type);
-        } else if (this.type == 1 && CrimeGame.getInstance().getMySeatNumber() > 0) {
+        } else if (this.type == 1) {
             if (color == 0) {
                 pendingBlueCardIndex = cardId;
             } else if (color == 1) {
